When a Period's JSON carries a duration or unit that cannot be parsed, the resulting Period simply shows that value as absent, exactly as it does when the value is null or was never sent. The failure is reported on the side, but code holding the Period cannot tell bad data from data that was not supplied. Let callers ask a parsed Period which of its values were rejected, whether it came from a stream or a tree. Lenient parsing, the existing values, the failure reports, equality, hashing and the printed form should all stay as they are.

A Period comes out of parsing with two Optionals, duration and unit, and an absent Optional has three possible causes. The value may have been null, the key may not have been in the JSON, or the value may have been there and been refused by its scalar parser. The comment at the top of the file says as much: null, missing or failed values come out absent. For anyone holding the finished object, the three cases are indistinguishable.

The information does exist for a moment. Both parsing paths have a catch for JsonContractException, and there the field name is known and is handed to ServiceTypesProxy together with the exception. After that it is gone, because the builder carries only the two values and the constructor wraps only those two. So the cause is not that failures go undetected, but that the result has nowhere to keep them.

This matters because a duration and a unit mean little without each other. OfferStage holds an Optional of Period and creates its own Period.Parser, so a consumer at that level receives the Period well after the exception has been dealt with. If it sees a unit with no duration, it may want to hide the offer text when the data is broken but show something generic when the service chose to send no duration. Today it can only guess.

Take {"duration":"seven","unit":"DAY"}, assuming the integer parser rejects that text with a JsonContractException, as it probably does. At present the result has duration absent and unit Optional.of("DAY"), which is exactly what {"unit":"DAY"} gives. With the new members the Optionals are the same, but malformedFields holds "duration" for the first input and is empty for the second, so isDurationMalformed() answers true and false respectively. With {"duration":null,"unit":"DAY"} it also answers false, since a null is a legitimate way of saying nothing.

The other obvious route is a strict parser that rethrows the contract exception. I don't want that here. The message in the catch blocks states that parsing continues and that the value may be dropped, and throwing would lose the good half of the object along with the bad one. It would also force the choice on whoever constructs the parser, while the need arises with whoever reads the Period. Keeping the failed keys beside the values leaves the lenient behaviour alone and lets each reader decide.

I also consider storing the exceptions themselves, keyed by field. That would keep stack traces alive for as long as the model object lives, and the details already go to ServiceTypesProxy. The key names are enough to answer the question a caller has, so a set of strings is what I keep.

In the builder this is a LinkedHashSet, created with the builder so that it is never null, written directly by the parsers like the two public fields beside it. The order of failure is preserved and a key that fails twice is listed once. The constructor copies it into an ImmutableSet, which suits a class whose other members are final and immutable, and means a builder that is used again cannot alter a Period it has already built. A builder filled by hand that never touches the set yields an empty one, so that usage keeps working.

Besides the set I add isDurationMalformed() and isUnitMalformed(). Without them every caller interested in one value would have to repeat the JSON key as a string literal, and a typo would silently answer false. The set still earns its place as a public field, because it answers whether anything at all went wrong and can be put in a message directly.

Both catch blocks have to record the key, otherwise the answer would depend on whether the Period was read from a stream or from a tree. In the streaming path I record it before the loop that skips the remainder of a failed value. That loop moves the parser but does not touch the builder or the field name, so the position makes no difference to the outcome; putting it first merely keeps the bookkeeping apart from the recovery. The report to ServiceTypesProxy stays as it is in both places.

The streaming path has one odd case, a key that appears twice in the same object. For {"duration":7,"duration":"seven"} the failed second value leaves the 7 in the builder, so duration is Optional.of(7) both today and afterwards, while "duration" is now also listed as malformed. I think that is the honest answer: one of the values sent was bad. Clearing the entry after a good value would make the result depend on the order of the duplicates, so I leave it in and say so in the field's comment.

Equality is the point where I hold back on purpose. Two Periods are equal when both Optionals are equal, and a Period with a rejected duration currently equals one where it was never sent. Including the new set would change comparisons and hashes for existing callers who ask for nothing new, so I leave it out and explain that in the comment on equals. I leave the printed form alone for the same reason. One thing still has to be checked: if anything writes a Period out by reflection, the new public members could show up there, though that is probably not done with these parse-only models.

Tests should run the same inputs through both parse methods: a bad duration with a good unit, the reverse, both bad, explicit nulls, and an empty object, checking the Optionals as well as the malformed keys. A nested object given as the duration, followed by a valid unit, shows that the stream recovers and still lists only "duration". The duplicate key belongs in a streaming test alone. Finally, a Period with a rejected duration should still equal, and hash the same as, one where the duration is missing.

@@ -3,7 +3,9 @@
  * from either a streaming JsonParser or a JsonNode tree. Each path records values in a mutable
  * Builder, using shared SimpleParsers instances for the two scalar types, and build() then wraps
  * each in a Guava Optional. Null, missing or failed values come out absent, unknown keys are
- * ignored, and a failed key is handed to ServiceTypesProxy while parsing goes on.
+ * ignored, and a failed key is handed to ServiceTypesProxy while parsing goes on. The failed keys
+ * are also kept in Period.malformedFields, so that a caller can tell a value that was rejected
+ * from one that was null or missing.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage;
 
@@ -22,9 +24,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class is a POJO with Json parsing support for specific contract schema.
@@ -98,6 +103,9 @@
                             parser.skipChildren();
                     }
                 } catch (final JsonContractException jce) {
+                    // Remembers the key, so the Period can tell this failure from a null or missing
+                    // value.
+                    builder.malformedFields.add(field);
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
                     // Reports the failed key and goes on. A failure on a scalar value leaves the
@@ -147,6 +155,8 @@
                             // Unknown field; ignore.
                     }
                 } catch (final JsonContractException jce) {
+                    // Same bookkeeping as in the streaming path, so both give the same answer.
+                    builder.malformedFields.add(field);
                     ServiceTypesProxy.getInstance().exception(
                             jce,
                             field + " failed to parse when parsing Period so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -166,6 +176,12 @@
          */
         public Integer duration;
         public String unit;
+        /**
+         * Keys whose value failed to parse, in the order they failed; a key that fails twice is
+         * held once. Never null, and empty unless a parser, or whoever fills this Builder, adds
+         * to it.
+         */
+        public final Set<String> malformedFields = new LinkedHashSet<>();
 
         public Period build() {
             return new Period(this);
@@ -174,18 +190,46 @@
 
     public final Optional<Integer> duration;
     public final Optional<String> unit;
-
-    /**
-     * null becomes Optional.absent(); these final fields are assigned only here.
+    /**
+     * The JSON keys, "duration" or "unit", whose value was there but could not be parsed, in the
+     * order they failed. Empty when nothing failed; a null or missing value does not count.
+     *
+     * A listed key normally has an absent Optional above. The exception is a key repeated within
+     * one streamed object: the Optional then keeps what the other occurrence gave, and the key is
+     * still listed because one of its values was bad.
+     */
+    public final ImmutableSet<String> malformedFields;
+
+    /**
+     * null becomes Optional.absent(), and the malformed keys are copied, so later changes to the
+     * builder do not reach this Period; these final fields are assigned only here.
      */
     private Period(final Builder builder) {
         duration = Optional.fromNullable(builder.duration);
         unit = Optional.fromNullable(builder.unit);
+        malformedFields = ImmutableSet.copyOf(builder.malformedFields);
+    }
+
+    /**
+     * Returns true if the JSON held a "duration" that could not be parsed, and false if it was
+     * valid, null or missing.
+     */
+    public boolean isDurationMalformed() {
+        return malformedFields.contains("duration");
+    }
+
+    /**
+     * Returns true if the JSON held a "unit" that could not be parsed, and false if it was valid,
+     * null or missing.
+     */
+    public boolean isUnitMalformed() {
+        return malformedFields.contains("unit");
     }
 
     /**
      * Equal when both Optionals are equal; Integer compares by value, so two parses of duration 7
-     * match.
+     * match. malformedFields is left out on purpose: it describes how the JSON was read, not the
+     * period itself, so a rejected duration still equals a missing one.
      */
     @Override
     public boolean equals(final Object object) {
